Starting the app in tests only half follows the real start-up. Splash stays resumed next to Home, its lifecycle never ends. If Splash does not hand over to Home, Home still opens as if it had. Tests should fail on a broken hand-over, and Splash should end as on a device.

startHome builds SplashActivity with setup(), idles one second and takes whatever shadowOf(splash).getNextStartedActivity() returns. It builds HomeActivity from that intent. The Splash controller is then thrown away. The activity it drove stays created, started and resumed for the rest of the test. On a device, starting Home pauses Splash first, then stops it once Home is up. A Splash that called finish() is also destroyed. Anything Splash registers or holds while resumed probably keeps running behind Home in every test that uses this helper. The host claims to start the app as its users do, and here it does not.

The second gap is the hand-over itself. If Splash starts nothing within the idled second, next is null. It could also point somewhere else. In either case buildActivity(HomeActivity.class, next) still builds Home, probably with a default intent when next is null. So HomeTest, PlaylistTest, SettingsTest and the rest would pass even though a real user would never reach Home. I check that next exists and that its component's class name equals HomeActivity.class.getName(). If not, I throw an AssertionError that names the intent, so the broken start-up is the failure a test reports. I throw instead of returning null, because every caller but HomeTest immediately calls get() or uses the controller.

For the lifecycle I keep the Splash controller. I call pause() before Home is built, matching the order on a device, and stop() after Home's setup(). I call destroy() only when splash.isFinishing(), because a Splash that did not finish would stay stopped in the back stack on a real device. The final idle() stays last, so messages posted by Splash's onStop or onDestroy run before the helper returns.

Example: a Splash that starts Home after its 1 s delay and finishes. Today it stays resumed; now it ends paused, stopped and destroyed, and Home is returned as before. Example: a Splash whose delay grew beyond a second. Today next is null and Home opens anyway. Now startHome throws "SplashActivity did not start HomeActivity after its hand-over: null". The javadoc has to say both.

@@ -49,12 +49,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** SplashActivity, its 1 s hand-over, then HomeActivity from the intent that Splash started. */
+    /**
+     * SplashActivity, its 1 s hand-over, then HomeActivity from the intent that Splash started.
+     * Splash is paused before Home starts and stopped once Home is up (destroyed if it finished
+     * itself), as the platform does; a Splash that does not hand over to Home fails at once.
+     */
     public static ActivityController<HomeActivity> startHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = splashController.get();
         idleFor(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity did not start HomeActivity after its hand-over: " + next);
+        }
+        splashController.pause();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        splashController.stop();
+        if (splash.isFinishing()) {
+            splashController.destroy();
+        }
         idle();
         return home;
     }
